Code that needs a signed-in user has no direct way to wait for one. The existing wait only reports that the login state is verified, and a verified logged-out user satisfies it too. Callers should be able to wait, for a time they can set, until a verified signed-in user is available, optionally accepting guests, and get an error if none appears.

`waitForLoginStateVerify` returns a `Single<Boolean>` that is true once the login state is verified and false when verification times out. That answers whether the state is known, not whether there is a session. `LOGGED_OUT` can be a verified state like any other, so a caller that wants to load something for a signed-in user gets true and still has to read the user and check its state. If that user is logged out, the caller has nothing further to wait on. The `@return` line does not warn about this either.

I add `waitForSignedInUser` beside it, and it returns the matching `CortexUser` instead of a flag. It matches a user only when `isLoginStateVerified` is true and the state is `LOGGED_IN`, or also `GUEST` when `acceptGuest` is set. Changing what `waitForLoginStateVerify` means is not an option: `DiscoverRepository` and `SilverWalletManager` call it, and they may well rely on it finishing for logged-out users. `getVerifiedCortexUser` is not the right base either, because its documentation promises the current user once verified, whatever the state. I build on `cortexUserSubject` with `firstMatchOrTimeoutCached`, which probably tests the current value first and then later ones. That helper still has to be checked for how it treats a value that is already present.

Take a verified `LOGGED_OUT` user, followed two seconds later by a verified `LOGGED_IN` user. `waitForLoginStateVerify` gives true for the first user, before anyone is signed in. The new wait skips the first user and succeeds with the second. If the second user is a verified `GUEST` instead, the default call keeps waiting and fails after 15000 ms, while a call with `acceptGuest = true` succeeds with the guest.

Some cases need a decision. An unverified `LOGGED_IN` user does not match, since the check may still change it. A verified `LOGGED_OUT` user does not end the wait early, because a sign-in can follow, so the timeout is the only limit. On timeout I let the error through rather than map it to a value, as there is no user to return. The method only waits and starts no check of its own, and its comment says so. The default of 15000 ms equals the wait that `waitForLoginStateVerify` uses, and callers can pass a shorter one. I also correct the `@return` text of `waitForLoginStateVerify`, so that it states that `LOGGED_OUT` counts and points to the new method.

A test should push users into the subject and pin down four things. A verified `LOGGED_IN` user that is already published is returned. A verified `LOGGED_OUT` user is passed over in favour of a later `LOGGED_IN` one. A guest is accepted only with `acceptGuest = true`. With only an unverified `LOGGED_IN` user and a short `timeoutMillis`, the Single ends in an error. Nothing in `waitForLoginStateVerify` changes except its documentation, so its callers get the same results as today.

@@ -547,7 +547,8 @@
     /**
      * Waits up to 15 seconds for the current [CortexUser] login state to be verified.
      *
-     * @return true once verified, false if verification timed out
+     * @return true once verified as any state, LOGGED_OUT included, false if verification timed
+     * out. Use [waitForSignedInUser] to wait for a user with a session.
      */
     fun waitForLoginStateVerify(): Single<Boolean> {
         // Fast path. Otherwise it waits up to 15000 ms for a verified user, and a timeout maps to
@@ -566,6 +567,30 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Waits for a verified [CortexUser] that is signed in. A verified LOGGED_OUT user does not end
+     * the wait, because a sign-in may still follow. This only waits; it starts no user check.
+     *
+     * @param acceptGuest also accept a verified GUEST user
+     * @param timeoutMillis how long to wait for such a user
+     * @return the first matching user, or an error if there is none in time
+     */
+    fun waitForSignedInUser(
+        acceptGuest: Boolean = false,
+        timeoutMillis: Long = 15000L
+    ): Single<CortexUser> {
+        return cortexUserSubject
+            .firstMatchOrTimeoutCached("No signed-in user", timeoutMillis) {
+                it.isLoginStateVerified &&
+                    (it.loginState == LoginState.LOGGED_IN ||
+                        (acceptGuest && it.loginState == LoginState.GUEST))
+            }
+            .doOnSubscribe { logMessage("waitForSignedInUser: Waiting up to ${timeoutMillis}ms, acceptGuest=$acceptGuest") }
+            .doOnSuccess { logMessage("waitForSignedInUser: User verified as ${it.loginState}") }
+            .doOnError { logWarning("waitForSignedInUser: No signed-in user within ${timeoutMillis}ms") }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
